Pulling up on a charity ranking list while its first page is still loading fetches that page again, so the same rows appear twice and paging can fall back to an earlier page. Loading can also fail in a way that leaves the pull-up indicator spinning for good, and a successful reply without page details adds its rows and then breaks. Each loaded page should appear once, however often the user pulls up. Every failed load should stop the indicator and let the next pull-up ask for the same page again. Normal paging and the no-more-data message stay as they are.

The list pages forward from one piece of state, pageInfo, which stays null until a successful reply has been read. onLoadMore looks only at that field. If it is null, the method asks for page 1 with 10 rows; otherwise it asks for the page after the current one, or shows the toast. Nothing records that a request has been sent and is still unanswered, and that gap is the cause of the duplicates.

The first request goes out when the view is first created, and pageInfo is still null while it travels. Take a pull-up in that window. Under the present lines the null branch runs and loadRank sends page 1 with 10 rows a second time. Both replies succeed, and each passes its rows to adapter.addData. With ten rows on the page, the list ends up with twenty entries, every row present twice.

The damage can go past the doubled rows. Both replies assign pageInfo, so whichever arrives last decides the position. Suppose the first reply stops the indicator, the user pulls again, and page 2 comes back before the slow duplicate of page 1. pageInfo goes from current 1 to current 2 and then back to 1, so the next pull-up fetches page 2 again and appends it again.

I want at most one request out at any time. A boolean field, requesting, goes up just before the request is posted and comes down when the outcome arrives. onLoadMore returns at once while it is up. In the first example the pull-up then sends nothing, the one reply appends ten rows, and pageInfo says current 1. The next pull-up asks for page 2, using the offset the reply reported.

When onLoadMore returns early, I deliberately leave the pull-up indicator running. The page the user wants is already on its way, so the spinner is truthful, and the outcome of the outstanding request stops it. Stopping it immediately would look as though the pull had been refused, and would invite another one.

The other way I considered is to let the second request go and drop its reply by comparing page numbers. That still spends a pointless request, and it trusts the page number the server reports to decide whether rows are discarded, which matters most for an empty ranking where I don't know what number comes back. Clearing the list whenever page 1 arrives is worse: a late duplicate could wipe out page 2. Holding back the request is simpler, and it keeps the two replies from ever competing.

A flag like this is only safe if it always comes down again, and that makes the failure paths part of the same fix. Today onFail is empty, so a failure reported that way leaves the indicator spinning. With the flag added and onFail untouched, paging would also be blocked for good. onFail therefore has to end the request just as onError and onSucceed do.

The same holds for the catch block in loadRank. If building the parameters throws a JSONException, no reply will ever come, yet the present code only logs the message and leaves the indicator that a pull-up started. I put the three steps of ending a load, lowering the flag and clearing both indicators, into one helper named finishLoading and call it from every exit, so no path can do half of the job. The branch that shows the no-more-data toast uses it too; the flag is already down there, so for that branch it amounts to the two indicator calls it makes now.

Order matters in two spots. The flag has to go up before NetworkTools.post is called, because a callback might arrive before post returns, and raising the flag afterwards would leave it stuck. In onError, finishLoading has to run before the log line, which depends on getContext(), so that trouble while logging cannot leave the fragment marked as busy.

Then there is the reply whose status is 200 but which has no page object. The present code appends the rows first and then calls toString on the result of optJSONObject("page"), which is null in that case, so it throws a NullPointerException with the rows already in the list and pageInfo unchanged. Even if something higher up absorbs the exception, the next pull-up asks for the same page again and doubles the rows.

Rows and position have to move together, so I read the page object first and, if it is missing, log that and take nothing from the reply. For such a first reply with ten rows, the present lines add ten rows and throw; the new ones add none and leave pageInfo null, so the next pull-up asks for page 1 with 10 rows. Converting the page info before calling addData gives the same protection when the conversion itself throws. The cost is that rows from a malformed reply stay hidden, which I prefer to showing rows the list cannot place. An empty or null row list that does come with page info still appends nothing and still replaces pageInfo, as now.

A rejected reply, one whose status is not 200, keeps its toast. The flag comes down before the status is examined, pageInfo is untouched, and the next pull-up repeats the page that was refused. What I do not address is a ranking that changes on the server between two pages, so that a row moves from one to the other; that would need row identity and is a separate matter.

The home screen creates one fragment with type "1" and another with type "2", so the flag must belong to the instance; a static one would let a slow request in one list block the other. newInstance and the callback signatures stay as they are. One assumption still needs checking in NetworkTools: that every post ends in one of the three callbacks. The presence of onFail beside onError suggests it probably does, but a request that ended silently would now hold back later pull-ups.

A test should count requests as well as rows. Two pull-ups before the first reply should produce no further request, and the reply should add its rows once and stop the indicator. After onFail, after onError and after a reply without page info, the next pull-up should send page 1 with 10 rows again. After a reply with current 2, pages 5 and offset 10, it should send page 3 with 10 rows, and with current 5 of 5 it should send nothing and show the toast.

@@ -2,9 +2,11 @@
  * Shows one charity ranking list inside the home screen's pager, with the rank type read from the
  * "type" argument that newInstance sets. The first onCreateView inflates the layout, wires pull-up
  * loading and requests page 1 with 10 rows. Later onCreateView calls return the kept rootView
- * without fetching again. Each successful reply appends its rows to the adapter and stores the
- * reply's page info, and onLoadMore uses that info either to request the next page or to report
- * that there is no more data.
+ * without fetching again. At most one request is out at a time, and a pull-up made meanwhile waits
+ * for the outcome of that request. Each successful reply that carries page info appends its rows
+ * to the adapter and stores that info, and onLoadMore uses it either to request the next page or
+ * to report that there is no more data. A failed request, or a reply without page info, leaves the
+ * list and the stored info alone, so the next pull-up asks for the same page again.
  */
 package com.lorvabex.charitable;
 
@@ -58,10 +60,18 @@
     private List<RankVo> rankList;
     public boolean viewCreated;
     /**
-     * Null until the first successful reply. It then holds the current page, the page count and
-     * the page size from the reply's "page" object.
+     * Null until the first successful reply that carries a "page" object. It then holds the
+     * current page, the page count and the page size from that object. It is replaced only
+     * together with the rows of the same reply, so it describes the last page that was taken in.
      */
     private PageInfo pageInfo;
+    /**
+     * True from the moment a page request is sent until its reply, failure or error arrives.
+     * The first request runs without a loading indicator, so the user can pull up while it is
+     * still out. onLoadMore checks this flag so that such a pull-up does not fetch the same page
+     * a second time.
+     */
+    private boolean requesting;
 
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
@@ -115,6 +125,17 @@
         loadRank(getArguments().getString("type"), 1, 10);
     }
 
+    /**
+     * Ends the current load, whatever its outcome: the next pull-up may send a request again and
+     * both indicators stop. Every path on which no further reply is to be expected must come
+     * through here, because a flag left up would block paging for good.
+     */
+    private void finishLoading() {
+        requesting = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
     private void loadRank(String type, int current, int size) {
         try {
             JSONObject object = NetworkTools.getParams();
@@ -123,10 +144,14 @@
             // The page size is sent as "offset"; onLoadMore sends back the offset that the server
             // reported.
             object.put("offset", size);
-            // Passing this fragment as the listener routes the reply to onSucceed or onError
-            // below, with getContext() as the request context.
+            // The flag goes up before the call, because a callback may arrive before post returns.
+            requesting = true;
+            // Passing this fragment as the listener routes the outcome to onSucceed, onFail or
+            // onError below, with getContext() as the request context.
             NetworkTools.post("https://app.charity-shop.example/charity/item/getCharityItemRank", object, Api.GET_CHARITABLE_HOME_RANK_ID, CharitableIndexFragment.this, getContext());
         } catch (JSONException e) {
+            // The parameters could not be built, so no callback will come to end this load.
+            finishLoading();
             Log.e("CharitableCreate", e.getMessage());
         }
     }
@@ -137,25 +162,15 @@
 
     @Override
     public void onSucceed(JSONObject data, int catheter, CommonalityModel commonalityModel) {
-        // Both indicators are cleared before any checks, so a rejected or empty reply still stops
-        // the loading spinner.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        // The load is ended before any checks, so a rejected or empty reply still stops the
+        // loading spinner and leaves the next pull-up free to ask for the same page again.
+        finishLoading();
         if(data!=null&&commonalityModel!=null){
             if(!Utility.isEmpty(commonalityModel.getStatusCode())){
                 if("200".equals(commonalityModel.getStatusCode())){
                     switch (catheter){
                         case Api.GET_CHARITABLE_HOME_RANK_ID:
-                            List<RankVo> rankVos=JsonParse.getRankList(data);
-                            // A null or empty list appends nothing, but the page info below is
-                            // still replaced.
-                            if(rankVos!=null&&rankVos.size()>0){
-                                adapter.addData(rankVos);
-                            }
-                            // pageInfo is overwritten by every reply, so onLoadMore always works
-                            // from the most recent page number.
-                            pageInfo=new Gson().fromJson(data.optJSONObject("page").toString(),PageInfo.class);
-
+                            appendPage(data);
                             break;
                     }
                 }else{
@@ -165,23 +180,52 @@
         }
     }
 
+    /**
+     * Takes the rows and the page info of one successful reply, or neither of them. Rows without
+     * page info would leave pageInfo at the page before, and the next pull-up would fetch and
+     * append the same rows once more.
+     */
+    private void appendPage(JSONObject data) {
+        JSONObject page=data.optJSONObject("page");
+        if(page==null){
+            Log.e("CharitableCreate","rank reply without page info");
+            return;
+        }
+        // The page info is converted before the list is touched, so a conversion that throws
+        // leaves no rows behind.
+        PageInfo receivedInfo=new Gson().fromJson(page.toString(),PageInfo.class);
+        List<RankVo> rankVos=JsonParse.getRankList(data);
+        // A null or empty list appends nothing, but the page info below is still replaced.
+        if(rankVos!=null&&rankVos.size()>0){
+            adapter.addData(rankVos);
+        }
+        // onLoadMore works from this page number when it picks the next page.
+        pageInfo=receivedInfo;
+    }
+
     @Override
     public void onFail() {
-
+        // pageInfo is left alone, so the next pull-up asks for the page that failed.
+        finishLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        // An error stops both indicators and logs the message under the app's package name.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        // An error ends the load first and then logs the message under the app's package name.
+        finishLoading();
         Log.e(getContext().getPackageName(),String.valueOf(e.getMessage()));
     }
 
     // 加载下一页，已到最后一页时提示
     @Override
     public void onLoadMore() {
-        // Before the first page arrives pageInfo is null, and this call requests the first page again.
+        // The request that is still out already asks for the page this pull-up wants. The
+        // indicator keeps running, and the outcome of that request stops it.
+        if(requesting){
+            return;
+        }
+        // With no request out, a null pageInfo means that the first page was asked for but never
+        // taken in, so this call requests the first page again.
         if(pageInfo!=null){
             // For example, current 2 of 5 pages with offset 10 requests page 3 with 10 rows, while
             // current 5 of 5 shows the no-more-data toast and stops the indicators.
@@ -189,8 +233,7 @@
                 loadRank(getArguments().getString("type"), pageInfo.getCurrent() + 1, pageInfo.getOffset());
             }else{
                 Toast.makeText(getActivity(),"已无更多数据！",Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                finishLoading();
             }
         }else{
             loadRank(getArguments().getString("type"), 1, 10);
